When the tabs don't fill the available width, the row grows only the tabs narrower than the average, each by the same amount. Short and long labels therefore keep their difference, and a row of similar tabs still looks ragged.

I want screens to be able to ask for tabs of equal width instead. A tab whose content needs more than its equal share should keep its width, and the others should split the rest evenly. This should hold when the row is resized, and be switchable at runtime. It stays off by default, and rows that overflow are sized as now.

The present fill works on growth, not on resulting width. It computes avgWidth as measuredWidth / childCount, lists the tabs narrower than that, and divides remainingWidth by the size of the list. Each listed tab then grows by that quotient, with leftover pixels handed out one each. Equal growth on top of unequal widths preserves the inequality, and that is the whole cause of the ragged row.

Take a usable width of 300 and three tabs measuring 50, 70 and 90. The average is 100, all three are narrower, and the spare 90 pixels become 30 each. The row ends up as 80, 100 and 120, so the 40-pixel spread between first and last is exactly what it was before. With equal sizing the same row should be 100, 100 and 100.

A second row shows something odder. With 40, 60 and 110 in 300, only the first two are below 100, so each gets 45 of the spare 90 and the result is 85, 105 and 110. The tab that started at 60 passes the average while its neighbour stays well under it. What I want here is 95, 95 and 110: the wide tab keeps what it needs and the other two split the remaining 190.

That second case rules out the simplest approach, which is to assign measuredWidth / childCount to everyone. It would squeeze the 110-pixel tab to 100 and probably clip or wrap its label. Falling back to the old fill whenever one tab is too wide is also unattractive, because a single long label would then switch the whole option off without any sign of it.

So I settle the share step by step in equalizeTabWidths. It starts with the whole width and all the tabs, and any tab measuring more than the share keeps its width and leaves the pool. The share is then recomputed from what is left, and this repeats until a pass removes nobody. Removing a tab wider than the share can only lower the share for the rest, so a tab that has left never needs to come back.

The repetition matters, and one pass would not do. With 20, 96 and 140 in 300 the first share is 100 and only 140 leaves. The pool is now 160 for two tabs, a share of 80, and 96 no longer fits under it. It leaves too, and the first tab gets the remaining 64. The row becomes 64, 96 and 140, which still adds up to 300, and no tab falls below its measured width.

The loop also stops when sharingCount reaches zero. That can only happen if the measured widths together exceed the width passed in, which I don't expect in the ordinary case but would rather not leave to a division by zero. When it does happen, every tab is marked as keeping its width, the final loop skips them all, and the row stays as measured.

Integer division leaves a remainder, and I treat it as the existing fill does: one extra pixel to each of the first sharing tabs until it runs out. For the 50, 70 and 90 row in 301 pixels that gives 101, 100 and 100. Sharing tabs can thus differ by a single pixel, which I prefer to a gap at the end of the row.

I place the new branch just after the early return for an empty list, before the growth is divided up. If no tab is narrower than the average and the tabs fit, they can only exceed it by fewer pixels in total than there are tabs, so the row is already equal to the eye. The average therefore still serves as a cheap test for both styles, and its comment has to say that only the default style stretches just the narrower tabs.

Measuring needs one more change. equalizeTabWidths writes fixed layout widths, so on the next pass the tabs would report those instead of what their content needs. After a rotation to a narrower row they would look too wide, and after a label change the old size would stick. The reset to wrap_content at the top of onMeasure is one-shot, guarded by needsChildSizing, so I let it run on every pass while equalTabWidths is on.

The cost is that the children are measured from their content first and then again at the assigned widths. For a row of tabs I consider that acceptable, and only screens that choose the option pay it. The reset assigns to the layout params directly rather than through setLayoutParams, so it should not trigger another layout request from inside measuring.

Switching the option off needs care as well, because the fixed widths would outlive it and the default fill would start from them. The setter therefore raises needsChildSizing, so the next measure resets the tabs once and the default fill sees content widths again. It then calls requestLayout. If the value does not change it returns early, so repeated calls from a screen's setup code cause no extra layout work.

I keep the flag on this layout rather than on the host, since only this class's measuring reads it, and it starts as false so the default fill keeps its results. A hidden child with visibility GONE still counts as a tab in the division, just as it does in the present measuredWidth / childCount. If hidden tabs are ever used, that should be settled for both styles together, so I leave it alone here.

A test should measure the layout with an exact width and no content padding, using children of known width. It should pin 100, 100, 100 for the first row, 95, 95, 110 for the second and 64, 96, 140 for the cascading one, and with the option off 80, 100, 120 and 85, 105, 110. It should also measure an equal row at one width and then at a smaller one that still fits, and check that turning the option off brings the default widths back.

@@ -6,7 +6,8 @@
  * listener gets the current and target child views. draw then re-centres the indicator on the tab
  * at a text-based width and stores the result in the host's indicatorLeft and indicatorRight,
  * which are reused while a slide or animation is in progress. onMeasure stretches tabs to fill an
- * exact width or, in mode 1, resizes them so the row can scroll.
+ * exact width or, in mode 1, resizes them so the row can scroll. By default the stretch adds the
+ * same amount to each narrow tab; with equalTabWidths set it aims for tabs of the same width.
  */
 package app.ui;
 
@@ -48,6 +49,12 @@
      * writes the host's selectionOffset instead.
      */
     public float selectionOffset;
+    /**
+     * Chooses how a row with room to spare is filled. False grows only the tabs narrower than the
+     * average, each by the same amount; true gives all tabs the same width, except those whose
+     * content needs more than that. A row that overflows is sized the same way in both cases.
+     */
+    public boolean equalTabWidths = false;
 
     public TabIndicatorLayout(ScrollHostA tabLayout, Context context) {
         super(context);
@@ -255,9 +262,11 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // One-shot reset of every child to wrap_content width (-2) and match_parent height (-1)
-        // before measuring; the flag is then cleared.
-        if (tabLayout.needsChildSizing) {
+        // Resets every child to wrap_content width (-2) and match_parent height (-1) before
+        // measuring. On the host's request this happens once and the flag is then cleared. With
+        // equalTabWidths it happens on every pass, because the widths assigned by the previous
+        // pass would otherwise be taken for the widths the tabs need.
+        if (tabLayout.needsChildSizing || equalTabWidths) {
             Iterator iterator = MathUtils4.range(0, getChildCount()).iterator();
             while (iterator.hasNext()) {
                 android.view.ViewGroup.LayoutParams layoutParams2 = getChildAt(((IndexIterator) iterator).nextInt()).getLayoutParams();
@@ -312,7 +321,8 @@
                 return;
             }
 
-            // Only tabs narrower than this average share are stretched.
+            // By default only tabs narrower than this average share are stretched. With
+            // equalTabWidths the average only tells whether the row is uneven enough to need work.
             int avgWidth = measuredWidth / childCount;
 
             // 收集需要扩展的标签
@@ -326,6 +336,13 @@
             // When no tab is narrower than the average, nothing is stretched and the first
             // measurement stands.
             if (arrayList.isEmpty()) {
+                return;
+            }
+
+            if (equalTabWidths) {
+                equalizeTabWidths(measuredWidth);
+                // Remeasures with the equal widths; the growth below is for the default fill only.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
 
@@ -371,6 +388,66 @@
         requestLayout();
     }
 
+    public final boolean isEqualTabWidths() {
+        return equalTabWidths;
+    }
+
+    /**
+     * Switches between the two ways of filling a row and lays the tabs out again. The child reset
+     * is requested so that widths assigned under the old setting do not carry over.
+     */
+    public final void setEqualTabWidths(boolean z) {
+        if (equalTabWidths == z) {
+            return;
+        }
+        equalTabWidths = z;
+        tabLayout.needsChildSizing = true;
+        requestLayout();
+    }
+
+    /**
+     * Assigns equal layout widths that fill availableWidth. A tab measured wider than the equal
+     * share keeps its width and the others split what is left: 40, 60 and 110 in 300 pixels
+     * become 95, 95 and 110.
+     */
+    private void equalizeTabWidths(int availableWidth) {
+        int childCount = getChildCount();
+        boolean[] keepsWidth = new boolean[childCount];
+        int sharedWidth = availableWidth;
+        int sharingCount = childCount;
+        int share = 0;
+        boolean settled = false;
+        // Each tab that drops out lowers the share of the rest, so this repeats until every
+        // remaining tab fits into its share.
+        while (!settled && sharingCount > 0) {
+            settled = true;
+            share = sharedWidth / sharingCount;
+            for (int index = 0; index < childCount; index++) {
+                int tabWidth = getChildAt(index).getMeasuredWidth();
+                if (!keepsWidth[index] && tabWidth > share) {
+                    keepsWidth[index] = true;
+                    sharedWidth -= tabWidth;
+                    sharingCount--;
+                    settled = false;
+                }
+            }
+        }
+
+        // The leftover pixels go one each to the first sharing tabs.
+        int remainder = sharedWidth - (sharingCount * share);
+        for (int index = 0; index < childCount; index++) {
+            if (keepsWidth[index]) {
+                continue;
+            }
+            int newWidth = share;
+            if (remainder > 0) {
+                newWidth++;
+                remainder--;
+            }
+            getChildAt(index).getLayoutParams().width = newWidth;
+        }
+    }
+
     public final void setSelectedPosition(int i) {
         selectedPosition = i;
     }
